The start page's code is harder to follow than it needs to be. One private method both shows the page image and styles the help button, with all of it nested inside a check on the root view, and its name suggests neither job. The cast to the host activity is also spelled out again at every place where the page navigates. Please simplify this so that each job reads on its own and the host activity is obtained in one way. This is tidying only: images, button looks, navigation targets and back stack behaviour must stay exactly as they are.

The page does two visual jobs once its views exist: it puts an image into `imageView`, and it gives `helpButton` a background with a pressed and a normal look. Both live in `loadBackground`, which `initContent` calls as its only step. The name fits neither job well. The image part touches a background only when no bitmap can be had, and the button part is about a button's states, not about the page.

The two jobs share almost nothing. The image part needs `searchFailHint`, the application's bitmap cache and a decode on a miss. The button part needs the state-list factory and two image names. The only thing they have in common is the `rootView != null` condition wrapped around the whole body. That wrapper pushes everything one level deeper, so the cache miss branch and the transparent fallback sit three levels in, and a reader has to reach the end of the method to learn that nothing happens when the view is missing.

The other awkwardness is the host activity. Three places write `((LinkDeviceAddActivity) getActivity())` in full before calling something on it: the two click handlers that call `replaceFragment`, and `onHide`, which calls `showStepWithBackStack`. The double parentheses hide what matters at each place, namely the flag passed to `replaceFragment` or the step the host is sent to. The knowledge that this page lives inside `LinkDeviceAddActivity` deserves one spot.

For the activity I add a small private method, `hostActivity`, that returns the cast result. I considered going further and having one navigation helper that takes a fragment and a flag, since the two handlers look so alike. That would oblige me to name a parameter type for the fragment, and the type `replaceFragment` declares still has to be checked. It would also hide the `true` and `false` behind another call. Returning the activity keeps each call as it is, with the same argument types and the same flags.

For the visual part I move the root view condition into `initContent` as an early return, followed by two calls, `showStartImage` and `styleHelpButton`. `initContent` is public and is probably called while the view is being created, but nothing in these lines guarantees it is called only then. So I keep the condition instead of declaring it redundant. Placed there, it covers both jobs exactly as the wrapper does today, and neither new method has to repeat it.

Take a first example: `rootView` is set and the cache already holds a bitmap for `searchFailHint`. Today the decode is skipped, `setImageBitmap` receives the cached bitmap, and then the button drawable is built and applied if it is not null. With the new arrangement `initContent` passes the check, `showStartImage` takes the same path to the same `setImageBitmap` call, and `styleHelpButton` then builds and applies the same drawable. The order of image first and button second is unchanged.

A second example is a miss where decoding also yields null. Today `getBitmap` returns null, the drawable id is looked up, the decode result null is handed to `cacheBitmap`, and the image view gets the transparent background colour. I keep that sequence as it stands, including the `cacheBitmap` call with a null value. Skipping that call might look tidier, but it would change what the cache is told, and that is a separate question. With `rootView` null, both arrangements do nothing at all.

There are two smaller checks I leave alone. `styleHelpButton` still tests `helpButton` as well as the drawable before setting the background. The button is probably always found by then, yet proving that depends on the order in which setup runs, and a tidy-up should not lean on it. Likewise `hostActivity` adds no null handling: if the fragment is detached, `getActivity()` gives null, the cast passes it through, and the following call fails just as it does now.

The effect outside this class should be nil. `loadBackground` is private, so nobody else can depend on its name, while `initContent` and `onHide` keep their signatures. The device list page creates this one with the no-argument constructor, and that is untouched. The comments about the cache key, the transparent fallback and the button states remain true, so they travel with the code they describe. No import changes either, since every type involved is already in use here.

A test should pin the behaviour that could slip in such a move. With a cached bitmap, the image view shows it and no decode happens. With a miss, the decoded bitmap is stored under `searchFailHint`. With no bitmap, the image view gets the transparent colour and the help button is still styled, which guards against a return placed too early. On navigation, the two handlers must pass `true` and `false` respectively, and `onHide` must ask for `LINK_DEVICES_SEARCH` with `true`.

@@ -82,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 FragFabriqDirectStep1 fragment = new FragFabriqDirectStep1();
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
+                hostActivity().replaceFragment(fragment, true);
             }
         });
 
@@ -90,9 +90,14 @@
             @Override
             public void onClick(View v) {
                 FragFabriqDirectHelp fragment = new FragFabriqDirectHelp();
-                ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, false);
+                hostActivity().replaceFragment(fragment, false);
             }
         });
+    }
+
+    // This page is only shown inside the link flow, so its activity is always the flow's host.
+    private LinkDeviceAddActivity hostActivity() {
+        return (LinkDeviceAddActivity) getActivity();
     }
 
     /**
@@ -116,39 +121,41 @@
     @Override
     public void onHide() {
         super.onHide();
-        ((LinkDeviceAddActivity) getActivity()).showStepWithBackStack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
+        hostActivity().showStepWithBackStack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, true);
     }
 
     public void initContent() {
-        loadBackground();
+        if (rootView == null)
+            return;
+        showStartImage();
+        styleHelpButton();
     }
 
-    private void loadBackground() {
-        if (rootView != null) {
-            // The bitmap is looked up in the application cache by the searchFailHint key. On a
-            // miss it is decoded from the drawable with that name and cached under the same key,
-            // so later pages reuse it.
-            Bitmap bitmap = WAApplication.instance.getBitmap(searchFailHint);
-            if (bitmap == null) {
-                int resId = ResourceHelper.getDrawableId(searchFailHint);
-                bitmap = com.galsaza.utils.BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), resId);
-                WAApplication.instance.cacheBitmap(searchFailHint, bitmap);
-            }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // When no bitmap could be had, only a transparent background is set and the image
-                // keeps whatever the layout gave it.
-                imageView.setBackgroundColor(resources.getColor(R.color.transparent));
-            }
+    private void showStartImage() {
+        // The bitmap is looked up in the application cache by the searchFailHint key. On a
+        // miss it is decoded from the drawable with that name and cached under the same key,
+        // so later pages reuse it.
+        Bitmap bitmap = WAApplication.instance.getBitmap(searchFailHint);
+        if (bitmap == null) {
+            int resId = ResourceHelper.getDrawableId(searchFailHint);
+            bitmap = com.galsaza.utils.BitmapUtils.decodeRawBitmap(WAApplication.instance.getResources(), resId);
+            WAApplication.instance.cacheBitmap(searchFailHint, bitmap);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // When no bitmap could be had, only a transparent background is set and the image
+            // keeps whatever the layout gave it.
+            imageView.setBackgroundColor(resources.getColor(R.color.transparent));
+        }
+    }
 
-            // The help button's pressed and normal looks come from a state-list drawable built
-            // from two named images; if the factory returns null, the layout's background stays.
-            StateListDrawable btnDrawable = StateDrawableFactory.getInstance(getActivity()).createStateListDrawable(getResources(), ResourceReader.getPackageName(), "launchflow_devicesearchfail_fabriq_003_default", "launchflow_devicesearchfail_fabriq_003_highlighted");
-            if (helpButton != null && btnDrawable != null) {
-                helpButton.setBackgroundDrawable(btnDrawable);
-            }
-
+    private void styleHelpButton() {
+        // The help button's pressed and normal looks come from a state-list drawable built
+        // from two named images; if the factory returns null, the layout's background stays.
+        StateListDrawable btnDrawable = StateDrawableFactory.getInstance(getActivity()).createStateListDrawable(getResources(), ResourceReader.getPackageName(), "launchflow_devicesearchfail_fabriq_003_default", "launchflow_devicesearchfail_fabriq_003_highlighted");
+        if (helpButton != null && btnDrawable != null) {
+            helpButton.setBackgroundDrawable(btnDrawable);
         }
     }
 
